The scroll listener's constructor accepts a spinner view, but it never uses it. The spinner hooks it calls on every scroll (hiding by a distance, showing by a distance) are empty. As a result, a spinner laid out under the tab bar stays put while the bar slides away above it, and the two drift apart. The spinner should follow the tab bar. It should move up and down with it during scrolling and snap to the same end when scrolling stops. Passing null for the spinner must keep working as it does today.

Today the constructor receives `viewSpinner` and discards it: only `mTabBar`, `mLinearLayoutManager` and `mRecyclerViewOnListener` are stored. `onScrolled` already calls `hideSpinnerBy(dy)` after `hideTabbarBy(dy)`, and `showSpinnerBy(dy)` after `showTabbarBy(dy)`. There is also a `showSpinner()` method. All three have empty bodies. The structure is already there, but nothing moves the spinner. The listener clearly means to drive a second view, and the constructor signature already asks callers for it.

The simplest behaviour that fits is for the spinner to copy the bar's translationY. The bar's translation is the one piece of shared state in this class, and it is clamped between 0 and `-mTabBar.getBottom()`. If the spinner takes the value after the bar has been updated, it gets the clamping for free. I considered making the spinner hooks apply `dy` themselves with their own clamping. That would duplicate `cannotHideMore` and `cannotShowMore`, and it could drift from the bar through rounding or differing bounds. Reading back `mTabBar.getTranslationY()` avoids that. The call order in `onScrolled` already supports this, because each tab-bar call runs before its matching spinner call. So I add one small helper that sets the spinner's translation to the bar's, and both `hideSpinnerBy` and `showSpinnerBy` delegate to it. They keep their `dy` parameter, so `onScrolled` does not change.

The idle snap needs the same treatment. `showTabbar()` animates the bar to 0 and `hideTabbar()` animates it to `-mTabBar.getBottom()`. The spinner has to animate to the same target, or it will be left wherever the last scroll put it while the bar glides away. I fill in `showSpinner()` to animate the spinner to 0, and I add a matching hide animation to `-mTabBar.getBottom()`. It uses the bar's bottom rather than the spinner's so both views end at the same offset. `showTabbar()` and `hideTabbar()` call these after starting the bar's own animation. The comment in `onScrollStateChanged` says running snap animations are cancelled during drags and flings so they do not fight the per-scroll translation. The same reasoning applies to the spinner, so its animator is cancelled in that branch too.

The spinner is optional. A test builds the listener with `null` for the spinner and then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That call now reaches the spinner animation code, so every spinner access has to skip a null view. Tab-bar-only screens then keep exactly today's behaviour. The guard belongs in the spinner helpers themselves rather than at each call site, so `onScrolled` and the snap methods stay unconditional.

Here is an example with a bar bottom of 100, a current translation of -80, and a scroll of dy 30. `hideTabbarBy` sees |-110| > 100 and clamps the bar to -100. Today the spinner stays at 0. With the new lines, the spinner reads -100 and moves up in step. Scrolling back with dy -30 from a bar translation of -20 gives 10 > 0, so the bar is clamped to 0. The spinner then follows to 0 rather than to some unclamped value like 10.

For the idle case, a bar hidden by 50 with bottom 100 has a cut-off of 33 * 2 = 66. Since 50 < 66, `showTabbar()` runs. The bar animates to 0, and the spinner, which had been following at -50, now animates to 0 alongside it. At 70 hidden, both animate to -100.

The field name follows the file's `m` prefix, and the helpers use the same `clearAnimation()` then `animate()...start()` pattern as the tab-bar methods. Paging in `processPaging` does not depend on any of this and stays as it is. The constructor's signature is unchanged, so existing callers compile as before, and callers that were already passing a spinner now get it moved.

A test should pin down several things. Passing `null` for the spinner and driving both `onScrolled` and an idle `onScrollStateChanged` must not throw. With a real spinner view, after a positive scroll that overshoots, the spinner's translationY should equal `-bar.getBottom()`. After a negative scroll past zero, it should equal 0. The idle snap should target the same value for the spinner as for the bar.

@@ -15,6 +15,8 @@
 public class ToolbarHidingOnScrollListener extends RecyclerView.OnScrollListener {
 
     private View mTabBar;
+    // Optional view that slides together with the tab bar; may be null.
+    private View mSpinner;
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
     private int mVisibleThreshold = 1;
@@ -28,6 +30,7 @@
 
     public ToolbarHidingOnScrollListener(View tabBar, View viewSpinner, LinearLayoutManager linearLayoutManager, RecyclerViewOnListener recyclerViewOnListener) {
         this.mTabBar = tabBar;
+        this.mSpinner = viewSpinner;
         this.mLinearLayoutManager = linearLayoutManager;
         this.mRecyclerViewOnListener = recyclerViewOnListener;
     }
@@ -48,13 +51,34 @@
             // While the user drags or the list flings, any running snap animation is stopped so it
             // does not fight the per-scroll translation.
             mTabBar.animate().cancel();
+            if (mSpinner != null) {
+                mSpinner.animate().cancel();
+            }
         }
     }
 
     private void showSpinner() {
+        if (mSpinner == null) {
+            return;
+        }
+        mSpinner.clearAnimation();
+        mSpinner.animate()
+                .translationY(0)
+                .start();
+    }
+
+    private void hideSpinner() {
+        if (mSpinner == null) {
+            return;
+        }
+        mSpinner.clearAnimation();
+        mSpinner.animate()
+                .translationY(-mTabBar.getBottom())
+                .start();
     }
 
     private void hideSpinnerBy(int dy) {
+        followTabbar();
     }
 
     private void showTabbar() {
@@ -62,6 +86,7 @@
         mTabBar.animate()
                 .translationY(0)
                 .start();
+        showSpinner();
     }
 
     private void hideTabbar() {
@@ -69,6 +94,7 @@
         mTabBar.animate()
                 .translationY(-mTabBar.getBottom())
                 .start();
+        hideSpinner();
     }
 
     @Override
@@ -88,6 +114,14 @@
     }
 
     private void showSpinnerBy(int dy) {
+        followTabbar();
+    }
+
+    // Copies the tab bar's already clamped translation, so the spinner stays attached to it.
+    private void followTabbar() {
+        if (mSpinner != null) {
+            mSpinner.setTranslationY(mTabBar.getTranslationY());
+        }
     }
 
     private void processPaging(RecyclerView recyclerView) {
